The rating hint only half follows the system animator duration scale. The star bar fills at the speed the user chose, but the slide, the tap steps and the finger's fade always run at full length. The parts drift apart on any other scale, and someone who has turned animations off still sits through the movement.

Make the timings this class sets follow that scale. When animations are off, skip the movement and show the result at once: five stars, with the hint icons hidden. At normal speed nothing should change. The pause that the animation listener sets is out of scope.

The hint mixes three timing mechanisms. The slide and the fade are view animations, the tap steps are Handler delays, and the star fill in step 4 is an ObjectAnimator. Only the ObjectAnimator applies the system animator duration scale by itself. View animations and postDelayed take their milliseconds literally, so the 600 ms slide, the 300 ms tap delays, the 200 ms delay before the fade and the 1000 ms fade ignore the user's choice.

The mismatch shows with concrete values. At a scale of 10, the fill set to 300 ms really takes 3000 ms. The fade is still queued after 200 ms and lasts 1000 ms, so the finger is gone at about 1200 ms while the stars are still filling. With the scaled values the fade starts after 2000 ms and lasts 10000 ms. It therefore overlaps the end of the fill in the same proportion as at normal speed, where the delay is 200 ms against a 300 ms fill.

At a scale of 0 the present code is worse, because the user has asked for no animation. The slide still takes 600 ms and the three tap delays add 900 ms, and RateHintAnimationListener puts its own 300 ms pause before step 1. The stars therefore jump to five only after about 1800 ms of movement and icon switching, and then the finger still fades for a second. Under the new lines, the first run sets the rating to 5 and hides the icons immediately.

I considered a speed parameter on the constructor, but it would not survive the sequence. RateHintAnimationListener creates the step 1 animator from only the dialog and the action number, so the value would be lost after the slide. Reading the system setting whenever a step needs it requires no state to be handed along, and the constructor stays as RateDialogFragment and the listener use it. ValueAnimator.areAnimatorsEnabled is another candidate, but it needs API 26 and only answers on or off, which does not help with scales such as 0.5 or 10. Settings.Global.getFloat gives the number itself, with 1f as the default when the setting is absent.

For the content resolver I go through the context of ratingBar, since that is the view the dialog posts the first step on. If it is null, the scale falls back to 1 and the timings stay as they are now. A small scaled function multiplies the milliseconds, and queueStep wraps the postDelayed call that steps 1 to 4 repeat, so that no delay can miss the scaling. The 300 ms on the rating animator must stay unscaled in our code. Multiplying it as well would apply the scale twice, so I put a comment next to it.

Zero deserves its own path instead of just zero-length durations. Running every step with no delay would still flash the icons through several messages, and the listener's pause would still hold the result back. So run checks for a scale of 0 before choosing a step, and showFinalState leaves what the full sequence leaves: a rating of 5, and touchView, touchFinalView and fingerView not visible. The check applies to every action, so if the user turns animations off halfway, the next step finishes the hint and queues nothing further.

This path never starts the slide or the fade, so neither RateHintAnimationListener callback fires. The comments beside those animations say that action 1 hides touchView and action 0 keeps fingerView hidden, and showFinalState covers both. It still has to be checked that the listener does nothing else the dialog relies on. I use INVISIBLE, as the other steps here do, so the layout keeps its size.

One timing remains outside this class: the listener's fixed 300 ms pause between the slide and step 1. At a scale of 0.5 the slide takes 300 ms and each tap delay 150 ms, but that pause keeps its length. It is a gap between two steps with nothing overlapping it, so it does not bring back the drift between the fill and the fade. The header comment now says that its times are for normal speed.

A test should set the scale to 1 and pin the present values: 600 ms for the slide, 300 ms for the tap delays, 200 ms before the fade and 1000 ms for the fade. A scale of 0.5 should give 300, 150, 100 and 500 ms, with the rating animator's own duration still set to 300. A scale of 0 should leave five stars and three hidden icons after a single run of action 0, with no further step queued.

@@ -3,11 +3,14 @@
  * Handler or an animation listener. Step 0 slides touchView toward fingerView, and its listener
  * queues step 1. Steps 1 to 3 switch the touchFinalView icon every 300 ms to show a tap. Step 4
  * fills the rating bar and queues a last step after 200 ms, which fades fingerView out.
+ * All times are for normal speed and follow the system animator duration scale. When that scale is
+ * 0, no step is animated and the views go straight to their final state.
  */
 package app.player
 
 import android.animation.ObjectAnimator
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -16,7 +19,32 @@
 import freemusic.player.R
 
 class RateHintAnimator(val dialog: RateDialogFragment, val action: Int) : Runnable {
+    // The system animator duration scale: 1 is normal speed and 0 means that animations are off.
+    // ObjectAnimator applies it by itself, but view animations and Handler delays do not.
+    private fun durationScale(): Float {
+        val resolver = dialog.ratingBar?.context?.contentResolver ?: return 1f
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+
+    private fun scaled(millis: Long): Long = (millis * durationScale()).toLong()
+
+    private fun queueStep(next: Int, millis: Long) {
+        Handler().postDelayed(RateHintAnimator(dialog, next), scaled(millis))
+    }
+
+    // Leaves the views as they are after the whole sequence: five stars and no hint icons.
+    private fun showFinalState() {
+        dialog.ratingBar?.rating = 5f
+        dialog.touchView?.visibility = View.INVISIBLE
+        dialog.touchFinalView?.visibility = View.INVISIBLE
+        dialog.fingerView?.visibility = View.INVISIBLE
+    }
+
     override fun run() {
+        if (durationScale() == 0f) {
+            showFinalState()
+            return
+        }
         val animation: Animation
         when (action) {
             0 -> {
@@ -28,7 +56,7 @@
                     0f.toFloat(), dialog.touchOffset.toFloat(), 0f, -80f
                 )
                 animation.interpolator = AccelerateInterpolator()
-                animation.duration = 600L
+                animation.duration = scaled(600L)
                 // The view snaps back when the slide ends, and RateHintAnimationListener action 1
                 // then hides it.
                 animation.fillAfter = false
@@ -39,15 +67,15 @@
                 dialog.fingerView!!.visibility = View.INVISIBLE
                 dialog.touchFinalView!!.setImageResource(R.drawable.ic_touch_app_black_36dp)
                 dialog.touchFinalView!!.visibility = View.VISIBLE
-                Handler().postDelayed(RateHintAnimator(dialog, 2), 300)
+                queueStep(2, 300L)
             }
             2 -> {
                 dialog.touchFinalView!!.setImageResource(R.drawable.ic_finger_black_36dp)
-                Handler().postDelayed(RateHintAnimator(dialog, 3), 300)
+                queueStep(3, 300L)
             }
             3 -> {
                 dialog.touchFinalView!!.setImageResource(R.drawable.ic_touch_app_black_36dp)
-                Handler().postDelayed(RateHintAnimator(dialog, 4), 300)
+                queueStep(4, 300L)
             }
             4 -> {
                 // Animates the "rating" property through RatingBar.setRating, from empty to five
@@ -55,17 +83,18 @@
                 val rating = ObjectAnimator.ofFloat(
                     dialog.ratingBar, "rating", 0f, 5f
                 )
+                // Not scaled here, because ObjectAnimator applies the duration scale itself.
                 rating.duration = 300L
                 rating.start()
                 dialog.fingerView!!.visibility = View.VISIBLE
                 dialog.touchFinalView!!.visibility = View.INVISIBLE
-                Handler().postDelayed(RateHintAnimator(dialog, 5), 200)
+                queueStep(5, 200L)
             }
             else -> {
                 // Fades from fully visible to transparent over one second, and listener action 0
                 // keeps the view hidden afterwards.
                 animation = AlphaAnimation(1.0f, 0.0f)
-                animation.duration = 1000
+                animation.duration = scaled(1000L)
                 animation.repeatCount = 0
                 animation.repeatMode = Animation.REVERSE
                 animation.setAnimationListener(RateHintAnimationListener(dialog, 0))
